The history tests check each filtering rule on its own, but nothing pins down how adult mode combines with the others. The level test only uses entries that would pass every other rule, and the page test checks one row once adult mode is on. A change that let adult mode also skip the channel or programme checks would go unnoticed. Expired catch-ups or entries for vanished channels would then reappear for adult-mode users. Add coverage showing that adult mode brings back only what the level rule hid, both on the adapter and on the page.

The adapter-level tests each isolate one rule. liveAndCatchUpEntriesNeedTheirChannelAndProgramme works with channel 1 at level 0. There, a live entry is dropped when its channel is not in ChannelGroups.channelsById, and a catch-up is dropped when its sub id has no programme in the channel's cached EPG. levelEighteenChannelsAreLeftOutUnlessAdultMode uses entries on level-18 channel 7 that would otherwise pass: a live entry, the catch-up "p", which has its programme, and a VOD entry. It shows that they disappear without Spark.adultMode and come back with it. No test puts the two kinds of rule together.

That gap matters because adult mode is a lift on one rule. If the filtering were reordered so that adultMode short-circuited the whole check, every test here would still pass. The level test only asks that its five entries come back, and none of them fails another rule. On the page, listsWhatWasPlayedNewestFirst sets adultMode and then only checks that five rows exist and that row 2 reads "Late Night|". The count of five does imply that "gone" stays out. Still, a failure would show only as a wrong count, not as which row crept back.

I want a new adapter test that mixes entries. Channel 7 is again at level 18, with an EPG holding only "p". The entries are a live entry, the catch-up "p", a catch-up "gone" with no programme, and a VOD entry, all on 7. A live entry on channel 9 is added too, and channel 9 is not put in the map. The helpers already do everything needed: cacheOnly, channels(7, 18), epg, entry, adapterOf and filtered. So the test adds no new helper and nothing else to the file's support code.

Worked through with the rules the existing tests establish, here is what each case gives. Without adultMode, every channel-7 entry goes for its level. "gone" would also go for its missing programme, and the channel-9 live entry goes because its channel is absent. So filtered returns an empty list. With adultMode set, the level rule no longer applies. Live, "p" and VOD on 7 come back in that order, and "gone" and channel 9 stay out. The expected list is live, catchUp, vod. I check the empty case with isEmpty rather than comparing against an untyped Arrays.asList(). filtered still waits for the adapter's own ArrayList to replace the one from Arrays.asList, and an empty ArrayList satisfies that wait.

An edge case is that the "gone" entry fails two rules at once in the first half. That is deliberate. The second half is where it earns its place, because there it fails only the programme rule. Channel 9 likewise fails only the channel rule once adult mode is on. The order of entries in the expected list also checks that the filter keeps input order when it skips entries from the middle of the array.

On the page, I sharpen the adultMode half of listsWhatWasPlayedNewestFirst. The test keeps the assertion on row 2. It also compares the full row list after the refresh: News 24, News 24 Plus, Late Night, A Film, then Sport One with Match of the Day. Every row but Late Night is already asserted in the first half with the same text. Late Night's text is already asserted at index 2. The full list therefore follows from what the test already relies on, and it now says outright that "gone" is still absent. I update the opening comment so it says "gone" is dropped even with adultMode.

The file's header comment counts the tests that build HistoryAdapter directly as the last three. With the new test after the level test, that becomes four, so the comment has to change. The new test sets Spark.adultMode to true, and settle already resets it after each test. It also replaces ChannelGroups.channelsById and writes into the disk cache, as the neighbouring adapter tests do. It needs no extra cleanup beyond what they rely on.

I considered extending levelEighteenChannelsAreLeftOutUnlessAdultMode instead of adding a test. Its second assertion compares the whole entries array, and mixing in entries that fail other rules would muddy what it shows about levels. A separate test named for the interaction keeps each test about one idea, and the existing checks stay exactly as they are.

@@ -3,7 +3,7 @@
  * what the history fragment's adapter binds. Helpers seed static state before a test adds history
  * and calls refreshHistory: EPG days in the disk cache, the channel map, the stored sign-in keys
  * and Spark.adultMode. refreshAndWait then polls until the adapter holds an ArrayList of the
- * expected size. The last three tests build HistoryAdapter directly to check which entries its
+ * expected size. The last four tests build HistoryAdapter directly to check which entries its
  * filtering keeps. These statics outlive a test, so settle clears adultMode and waits out the HTTP
  * calls still open after each one.
  */
@@ -147,8 +147,8 @@
     @Test
     public void listsWhatWasPlayedNewestFirst() {
         // Seven additions give four rows. The second add of channel 101 shows once, at the top.
-        // The catch-up "gone" has no programme in the EPG and is dropped. Late Night stays out
-        // until adultMode is set.
+        // The catch-up "gone" has no programme in the EPG and is dropped, even with adultMode.
+        // Late Night stays out until adultMode is set.
         Spark spark = signedInOnHistoryPage();
         epg(101, programme("n1", "Morning News", -10, 20));
         epg(103, programme("m1", "Match of the Day", -120, -60), programme("m2", "Tennis", -60, 60));
@@ -174,6 +174,9 @@
         // With adultMode set, Late Night appears between News 24 Plus and A Film.
         refreshAndWait(spark, 5);
         assertEquals("Late Night|", rows(spark).get(2));
+        // The other rows keep their order, and "gone" is still left out.
+        assertEquals(Arrays.asList("News 24|Morning News", "News 24 Plus|Morning News", "Late Night|",
+                "A Film| Episode 1", "Sport One| Match of the Day"), rows(spark));
     }
 
     @Test
@@ -314,6 +317,27 @@
     }
 
     @Test
+    public void adultModeLiftsOnlyTheLevelRule() {
+        // Channel 7 is at level 18 and its EPG has only the programme "p". Channel 9 is not in
+        // the map.
+        cacheOnly();
+        channels(7, 18);
+        epg(7, programme("p", "P", -90, -30));
+        HistoryBean live = entry(7, "s", VIDEO_TYPE.BSLIVE, null);
+        HistoryBean catchUp = entry(7, "p", VIDEO_TYPE.BSPALYBACK, null);
+        HistoryBean vod = entry(7, "v", VIDEO_TYPE.BSVOD, null);
+        HistoryBean[] entries = {live, catchUp, entry(7, "gone", VIDEO_TYPE.BSPALYBACK, null), vod,
+                entry(9, "s", VIDEO_TYPE.BSLIVE, null)};
+        // Without adultMode every entry is dropped: those on channel 7 for its level, the catch-up
+        // "gone" also for its missing programme, and the live entry on channel 9 for its channel.
+        assertTrue(filtered(adapterOf(entries)).isEmpty());
+        Spark.adultMode = true;
+        // adultMode brings back the entries dropped for the level alone. The catch-up "gone" still
+        // has no programme and channel 9 is still missing, so both stay out.
+        assertEquals(Arrays.asList(live, catchUp, vod), filtered(adapterOf(entries)));
+    }
+
+    @Test
     public void entriesWithoutATypeTakeOneFromTheirAddress() {
         channels();
         HistoryBean withAddress = entry(5, "s", null, "http://127.0.0.1/media/5");
